A ParamRequest can collect named parameters, but they only reach the server in a form body. A listener-style request sends its address exactly as given, so callers that need query parameters must join and escape them by hand, and a value containing a space or "&" easily breaks the address.

Let callers start a listener request that carries the collected parameters in the query, properly encoded and in sorted name order. Addresses that already have a query must keep it, and a trailing fragment may be dropped when parameters are added. Existing requests and form bodies must stay as they are.

The class gathers parameters in one map, and the class comment says that map feeds two things: the form body and the sorted string. The listener-style entry point, request, takes a url and a Listener, and nothing in it looks at the map. Someone who fills the map through putParam and then calls request therefore gets a call without those parameters, and nothing signals the loss.

The practical effect is that query strings are assembled outside the class. I know MotorManager does this: it joins a "&sign=" piece onto its request url before calling request. That works for a tame value such as a hex signature, but each such caller has to remember escaping by itself. Inside this class the escaping already exists, because buildFormBody passes every name and value through canonicalize$okhttp with a fixed set of characters to encode.

I want a separate entry point rather than a change to request. Making request append the map would alter what existing callers send, since an object may well hold parameters meant for a form post while also issuing a plain listener request. A boolean option in the style of showProgress would avoid that by defaulting to off, but it would be state that lingers between calls on a reused object. A distinct method, requestWithParams, states the intent at the call site and simply delegates to request, so the listener and loading dialog handling remain in one place. I also note in the comment on request that its url goes out as given.

For the encoding I move the canonicalize$okhttp call into a small private helper and let buildFormBody use it for both names and values. The arguments are identical, so form bodies come out the same. The form character set is also suitable for a query: it covers "&", "=", "#", "?" and the space, and a literal plus is written as %2B, so a server that reads plus as a space still recovers the right text. Two copies of that long character list would drift apart sooner or later, and a third copy would only make that more likely.

Take a map with serial set to "AB 12" and lang set to "en", and the url "base?action=list". Today request starts with "base?action=list" and both parameters are left behind. With requestWithParams the url becomes "base?action=list&lang=en&serial=AB%2012". A value of "a&b+c" under the name note, added to plain "base", gives "base?note=a%26b%2Bc", whereas joining it raw would split it into two parameters.

Sorting the names is deliberate. HashMap iteration order is not something to expose in an address, and a sorted query is predictable in logs and tests. EcuDataManager signs the result of sortedParamsString and stores the signature under "sign", so a query in name order also sits naturally beside that scheme. The signature itself is computed before encoding, and a server normally decodes a query before checking it, but that is worth confirming for any endpoint that starts using this.

A few edges matter. With an empty map the url is returned untouched, fragment included. With parameters present, anything from "#" onwards is cut, because text placed after it would never be sent: "base#top" with lang=en gives "base?lang=en". A url that already ends in "?" gets "?&lang=en", which is an empty element that servers generally ignore, so I leave it alone. A null value put straight into the public map still fails on length(), just as it does in buildFormBody now. The map is not cleared afterwards, so replaceParam remains the way to start over. I also have to check that getJson adds nothing of its own to the url; it probably passes it through.

Tests should pin the urlWithParams results: no parameters, a url with and without an existing query, the fragment case, the name order, and values holding a space, "&", "+" and "%". One more should compare the encoded names and values of buildFormBody for the same inputs, so the shared helper cannot quietly change form posts. The class comment needs to mention the third use of the map.

@@ -3,8 +3,8 @@
  * starts getJson and optionally shows a loading dialog; onRequestResult then closes that dialog
  * and forwards the result. downloadFile() runs its own OkHttp call whose DownloadCallback and
  * posted runnables read downloadSuccess, progressDialog and handler from this object, so those
- * fields are shared with them during a download. params feeds both buildFormBody and
- * sortedParamsString.
+ * fields are shared with them during a download. params feeds buildFormBody, sortedParamsString and
+ * urlWithParams.
  */
 package app.net;
 
@@ -79,9 +79,9 @@
     for (String name : map.keySet())
     {
       String value = map.get(name);
-      names.add(HttpUrl.Companion.canonicalize$okhttp(name, 0, name.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null));
+      names.add(encodeComponent(name));
       // value is non-empty when added through putParam, which drops null and empty values.
-      values.add(HttpUrl.Companion.canonicalize$okhttp(value, 0, value.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null));
+      values.add(encodeComponent(value));
       CoreUtils.logInfo("tomlin", StringFormatter.builderOf(name, "=").append(map.get(name)).toString());
     }
     return new FormBody(names, values);
@@ -120,6 +120,15 @@
   }
   
   /**
+   * Percent-encodes one name or value for a form body or a query; a space becomes "%20" and "+"
+   * becomes "%2B".
+   */
+  private static String encodeComponent(String text)
+  {
+    return HttpUrl.Companion.canonicalize$okhttp(text, 0, text.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null);
+  }
+  
+  /**
    * Builds key=value pairs in sorted key order joined by "&": {b=2, a=1} gives "a=1&b=2"; an empty
    * map gives "".
    */
@@ -174,7 +183,8 @@
   
   /**
    * Stores the listener before starting getJson so onRequestResult can reach it; the loading
-   * dialog is shown after the request starts.
+   * dialog is shown after the request starts. url goes out as given, without params; see
+   * requestWithParams.
    */
   public final void request(String url, Listener requestListener)
   {
@@ -187,6 +197,37 @@
     }
   }
   
+  /**
+   * Same as request, but carries params in the query of url.
+   */
+  public final void requestWithParams(String url, Listener requestListener)
+  {
+    request(urlWithParams(url), requestListener);
+  }
+  
+  /**
+   * Appends the encoded params to the query of url in sorted name order: "base?x=1" with {b=2, a=1}
+   * gives "base?x=1&a=1&b=2". Without params url is returned as is.
+   */
+  public final String urlWithParams(String url)
+  {
+    if (params.isEmpty()) {
+      return url;
+    }
+    // A fragment is never sent, so params placed after it would be lost.
+    int fragmentStart = url.indexOf('#');
+    StringBuilder builder = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+    ArrayList<String> names = new ArrayList<>(params.keySet());
+    Collections.sort(names);
+    char separator = builder.indexOf("?") < 0 ? '?' : '&';
+    for (String name : names)
+    {
+      builder.append(separator).append(encodeComponent(name)).append('=').append(encodeComponent(params.get(name)));
+      separator = '&';
+    }
+    return builder.toString();
+  }
+  
   public static abstract interface Listener
   {
     public abstract void onResponse(boolean success, String json);
